When a balance query fails, the swipe page nearly always tells the user to check the network settings, whatever really went wrong. An answer that arrives but cannot be parsed, and a request that fails with its own explanation, both end in that same toast.

Treat an unparseable answer as a failed query: show it on the failure page with the same refresh behaviour as a returned error code. When the request fails with a message, put that message in the toast. Keep the network hint where no reason is known, and leave the handling of returned error codes unchanged.

The query has two ways of ending without an answer, and the present code folds them into one. In queryPayResult, a JSONException and a MessageException from getBalance are both caught, printed with printStackTrace, and dropped. The method then returns its initial null. By the time handlePayResult runs, nothing is left to tell one failure from the other, so its last branch can only send the toast "获取数据失败,请检查网络设置" and finish the activity.

That text is a guess, and for a JSONException it is most likely a wrong one. A parse error means that something probably did come back from the server but had a shape the client could not read. Telling the user to look at the network sends them after a fault they do not have. A MessageException, judging by its name, exists to carry a message, yet that message reaches only the stack trace. The two cases deserve different treatment, and the information needed for it is already in hand inside the catch blocks.

The least disruptive way to carry the cause across is to keep the caught exception in a private field, queryFailure, and leave the null return as it is. I could instead let queryPayResult throw, or return a made-up AmountInfo with a special code. Throwing would alter a public method, and inventing an AmountInfo means relying on setters or constructors I have not confirmed and picking a code that the server might also use. With the field, anyone calling queryPayResult still gets null on failure, and the constructor used by CardReaderHandler keeps its parameters.

For the unparseable answer I want the same screen that a returned error code already gets: page 39, with "查询失败" as the heading text, SORF false, PayConfig.needRefresh set to true, and the activity finished. The server has probably replied, so this belongs with the other failed queries rather than with lost connections. Those steps now sit inline in the error code branch, so I move them into showFailurePage, which takes only the detail text. Both branches call it, so the two failures cannot drift apart.

A MessageException stays with the toast. I expect it also covers plain connection trouble, so moving it to the failure page would claim more than I know. The new noAnswerText method builds "获取数据失败," followed by the exception's message, and falls back to the existing network hint when there is no exception or its message is null or blank. One thing still has to be checked: whether every message that exception carries is fit for a user to read. If some turn out to be technical, the place to improve them is where they are raised.

Some concrete inputs make the difference plain. Suppose getBalance throws a MessageException whose message is "余额查询超时". At present the toast reads "获取数据失败,请检查网络设置"; afterwards it reads "获取数据失败,余额查询超时". Suppose it throws a JSONException instead. At present the user sees the same network toast; afterwards page 39 opens with the detail "查询应答无法解析" and needRefresh is true. A returned code 12 with message X gives the detail "[12]X" both before and after, because that string is still composed in the branch itself.

The case of code -1 needs a little care. There getBalance has returned normally, so no exception is stored, the JSONException test is false, and noAnswerText yields the network hint exactly as now. For this to hold when queryPayResult is called more than once on the same object, the field has to be cleared at the start of each query; otherwise an old parse error could colour a later result. I reset it before the try block for that reason.

The opening comment says the query is made in the background, so the field is probably written on one thread and read on another. The framework's own hand-over of the result probably gives enough ordering, but that depends on AnimDialogTask, so I mark the field volatile, which costs nothing here. I store the exception and not a prepared text, because handlePayResult has to choose between a page and a toast, and the exception's type is what decides it. The opening comment also needs correcting, since it says that every null is treated as a network failure.

A test should drive queryPayResult and then handlePayResult with a payApi stub. It should pin down that a JSONException opens page 39, sets needRefresh and sends no toast, and that a MessageException with text puts that text in the toast. It should also check that one with a null or blank message keeps the old hint, as code -1 does, and that code 12 still gives "[12]X". A last case worth having is a parse failure followed by a second query that returns code -1, which must show the network hint. In all of these the activity should be finished.

@@ -1,7 +1,8 @@
 /*
  * Queries the balance for the controller's card data in the background and shows the payment
- * outcome. queryPayResult returns null when getBalance throws a JSON or message error, and
- * handlePayResult treats null or code -1 as a network failure that finishes the activity.
+ * outcome. queryPayResult returns null when getBalance throws a JSON or message error, and keeps
+ * the exception. handlePayResult shows an unreadable answer on page 39 like an error code; for a
+ * message error or code -1 it shows a toast. Both finish the activity.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
@@ -19,6 +20,9 @@
 class QueryPayTask extends AnimDialogTask {
 
 	final BbposBlueEmvSwiper controller;
+	// The exception behind a null from queryPayResult; null when the last query returned normally.
+	private volatile Exception queryFailure;
+
 	public QueryPayTask(BbposBlueEmvSwiper controller, Activity activity,
 			String loadingText, String errAlert, boolean cancel) {
 		super(activity, loadingText, errAlert, cancel);
@@ -35,6 +39,31 @@
 		handlePayResult((AmountInfo)arg);
 	}
 	
+	/**
+	 * Opens page 39 with the given detail, asks for a refresh and finishes the activity.
+	 */
+	private void showFailurePage(String detail) {
+		Bundle bundle = new Bundle();
+		bundle.putString("suceessdetail", "查询失败");
+		bundle.putString("detail", detail);
+		bundle.putBoolean("SORF", false);
+		PayConfig.needRefresh = true;
+		UiEnv.getInstance().openPage(39, bundle);
+		controller.activity.finish();
+	}
+
+	/**
+	 * Toast text for a query without a usable answer: the message of the stored exception,
+	 * or the hint to check the network when there is none.
+	 */
+	private String noAnswerText() {
+		String reason = queryFailure == null ? null : queryFailure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "获取数据失败,请检查网络设置";
+		}
+		return "获取数据失败," + reason.trim();
+	}
+
 	public void handlePayResult(AmountInfo result) {
 		if (result != null && result.getCode() != -1) {
 			// Success is accepted either from isSuccess or from getMsg equal to the literal here;
@@ -51,21 +80,16 @@
 				controller.messageHandler.sendMessage(controller.messageHandler
 						.statusMessage("请重新打开本页面再试"));
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("suceessdetail",
-						"查询失败");
-				bundle.putString("detail", "[" + result.getCode()
-						+ "]" + result.getMsg());
-				bundle.putBoolean("SORF", false);
-				// Other failures set PayConfig.needRefresh and open page 39 with the code in
-				// brackets before the message, e.g. code 12 and message X give "[12]X".
-				PayConfig.needRefresh = true;
-				UiEnv.getInstance().openPage(39, bundle);
-				controller.activity.finish();
+				// Other failures go to page 39 with the code in brackets before the message,
+				// e.g. code 12 and message X give "[12]X".
+				showFailurePage("[" + result.getCode() + "]" + result.getMsg());
 			}
+		} else if (queryFailure instanceof JSONException) {
+			// An answer that cannot be parsed is a failed query, not a network problem.
+			showFailurePage("查询应答无法解析");
 		} else {
 			controller.messageHandler.sendMessage(controller.messageHandler
-					.toastMessage("获取数据失败,请检查网络设置"));
+					.toastMessage(noAnswerText()));
 			controller.activity.finish();
 		}
 	}
@@ -75,11 +99,14 @@
 	 */
 	public AmountInfo queryPayResult(String... arg0) {
 		AmountInfo result = null;
+		queryFailure = null;
 		try {
 			result = controller.payApi.getBalance(controller.cardInfo);
 		} catch (JSONException e) {
+			queryFailure = e;
 			e.printStackTrace();
 		} catch (MessageException e) {
+			queryFailure = e;
 			e.printStackTrace();
 		}
 		return result;
